The add/edit note screen throws away typed text without warning. Pressing the top bar back button, or the system back key, closes the screen at once, even when the user has typed a new note or changed an existing one and not saved it. A stray tap costs the whole note.

When either field differs from what it held when the screen opened, leaving should ask the user to confirm. When nothing has changed, leaving should stay instant. Saving should keep closing the screen without a prompt, and add and edit modes should both be covered.

Today `onBackClick`, the listener on the top bar's left image button, calls `finish()` and nothing else. The system back key is not handled in this class, so it gets whatever the base activity does, which is probably a plain finish. Both routes drop whatever is in `title` and `main`. The only path that keeps the text is `saveNote`, and that path only reaches `finish()` after a successful update or insert.

This is a real risk. The back arrow sits at the opposite end of the bar from the "保存" button, and people press back out of habit. On an editor screen, losing a half-written note to one tap is the worst way the screen can fail.

A change needs a baseline, so I record what each field holds once `initView` has run. In add mode that is whatever the freshly inflated `EditText`s contain, which is empty. In edit mode it is the text the fields show after `setText(editingModel.title)` and `setText(editingModel.main)`. I read the baseline back from the fields with `getText().toString()` rather than copying `editingModel.title` directly. If the stored title were null, `setText(null)` shows an empty field, and reading the field gives a baseline that matches what the user sees. Comparing against the raw null would wrongly count the note as changed.

I considered a simpler test: prompt only when either field is non-empty. That works in add mode but breaks edit mode, where both fields are filled from the start. Every back press on an untouched note would ask for confirmation, which is noise. Comparing against the captured baseline handles both modes with one rule. It also means that typing and then deleting back to the original text counts as no change, which is what the user would expect.

For the comparison I use `TextUtils.equals`, which the file already draws on through `TextUtils`. It tolerates null on either side, so nothing special happens if the check ever ran before the baseline was set. Whitespace is not trimmed. A note whose title gained a trailing space really does differ from what is stored, and `saveNote` would write that space too. The leave check and the save path therefore agree on what counts as content.

Both exits go through one method, `confirmLeave`. If nothing has changed, it finishes at once, exactly as today. Otherwise it shows a confirmation dialog with two buttons. "继续编辑" dismisses the dialog and keeps the screen. "放弃" calls `finish()`. I use the platform `android.app.AlertDialog` rather than a QMUI dialog builder. The platform dialog needs only one new import and nothing whose exact signature I would have to assume. The message differs slightly between modes, driven by `editingModel`, which is already the add/edit switch `saveNote` relies on.

The system back key needs its own hook, so I override `onBackPressed` to call `confirmLeave`. The positive button calls `finish()` directly rather than `super.onBackPressed()`. That avoids re-entering the override and matches what the top bar button has always done. If the base activity probably does extra work in its own `onBackPressed`, that work is now skipped on this screen. That still has to be checked, but for a form screen a plain finish is the expected behaviour. `saveNote` is left alone. It still calls `finish()` itself after writing, so a successful save closes the screen without a prompt. A save that fails validation still only toasts, and a later back press will prompt only if a field differs from the baseline.

Two examples. In add mode, the user types "周末" into the title, leaves the content empty and taps the back arrow. Today the screen closes and the title is lost. After the change, the baseline for both fields is empty and the title now reads "周末", so `hasUnsavedChanges` is true and the dialog appears. In edit mode, a note opens with title "A" and content "B", and the user presses the system back key without touching anything. Today that finishes, and after the change it still finishes immediately, because both fields equal their captured baselines.

Recreation is a likely edge case. `initView` probably runs from `onCreate`, before the framework restores `EditText` state. The baseline is therefore taken from the values `initView` sets, and not from text the user had already typed before a rotation. Unsaved text survives the rotation and still counts as unsaved. I also update the class header comment to describe the new confirmation, and I add a doc comment on the new fields, so the file's own comments stay true.

Nothing a caller passes changes. `MainActivity` starts this screen with a bare intent for add mode, and edit mode still reads the optional `"item"` extra exactly as before. No stored columns, toasts or validation order are touched.

A test should pin down several cases. Back with untouched fields finishes in both modes without a dialog. Back after typing in add mode shows the dialog, and "继续编辑" leaves the activity running with the text intact. "放弃" finishes. An edit-mode note whose text is changed and then restored leaves without a prompt. A successful save finishes without any dialog.

@@ -2,10 +2,13 @@
  * Screen for adding a note or editing an existing one. initView reads an optional "item" extra
  * and, when present, fills both text fields and changes the bar title. The save button then checks
  * that both fields are non-empty. It updates the stored row by id when an item was passed, or
- * inserts a new JiHuaModel otherwise, and closes the screen.
+ * inserts a new JiHuaModel otherwise, and closes the screen. Leaving by the top bar back button or
+ * the system back key asks for confirmation when either field differs from what it held when the
+ * screen opened.
  */
 package tai.mengzhu.circle.activty;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,15 +37,46 @@
      * insert.
      */
     private JiHuaModel editingModel;
+    /**
+     * Field contents captured at the end of initView: empty in add mode, the loaded values in edit
+     * mode. Compared with the current text to decide whether leaving needs confirmation.
+     */
+    private String originalTitle;
+    private String originalMain;
 
     private void onBackClick(View view) {
-        finish();
+        confirmLeave();
 
     }
 
     private void onSaveClick(View view) {
         saveNote();
 
+    }
+
+    /**
+     * True when either field no longer matches the text captured in initView. Whitespace counts,
+     * just as it does when saving.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalTitle, title.getText().toString())
+                || !TextUtils.equals(originalMain, main.getText().toString());
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks before discarding the text.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(editingModel != null ? "修改尚未保存，确定放弃吗？" : "笔记尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     private void saveNote() {
@@ -77,6 +111,11 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_addbj;
     }
@@ -96,6 +135,9 @@
             title.setText(editingModel.title);
             main.setText(editingModel.main);
         }
+        // Read back from the fields so a null stored value compares as the empty text shown.
+        originalTitle = title.getText().toString();
+        originalMain = main.getText().toString();
 
     }
 }
